When a page of promotions fails to load, the whole list is replaced by the error view, even if earlier pages are already on screen, and the error view offers no way to ask again. One lost request deep in the list costs a salesperson everything they have scrolled through. Rows already loaded should stay visible when a later page fails, with a short message, and scrolling again should ask for that same page. When there are no rows to show, the error view should still appear, and tapping it should repeat the request.

The error listener treats every failure alike. It clears loading, stops the refresh spinner, hides loadingBar, then sets itemList to GONE and contentLayout to VISIBLE. It never asks which page was requested or whether promos already holds rows. For the very first request that is right, because there is nothing else to show. For a later page it throws away a perfectly good screen because of a request the user did not explicitly make.

The paging counter makes it worse. The scroll listener raises page before it calls loadPage, and the error listener leaves it raised. So after a failure the counter names a page that never arrived. If I only stopped hiding the list, the next qualifying scroll event would raise page once more and the missing page would be skipped silently, leaving a hole in the list. Keeping the rows and remembering the failed page therefore have to come together.

Take a first page of 10 rows with the last fully visible row at position 5. The check 10 > 5 + 5 is false, so page becomes 2 and page 2 is requested. If that request fails today, the list is hidden and contentLayout takes its place, with page still at 2. With the new behaviour the 10 rows stay, a toast explains what happened, and failedPage holds 2. The next suitable drag sets page to 2 and requests page 2 again, and if it brings 10 rows they are appended after the first 10, with nothing skipped.

The other case is a first request that fails with promos empty. Today contentLayout appears and tapping it has no handling here. Under the new lines it appears just the same, but failedPage is 1, and a tap hides it, shows loadingBar and calls loadPage(1). If that fails as well, the error listener hides the bar and brings contentLayout back, so the user can tap as often as needed.

I considered simply lowering page by one in the error listener and letting normal scrolling pick it up. That is shorter, but onScrolled runs many times in one gesture. On a device without a connection, requests can fail quickly, and each failure clears loading, so a single fling near the end could fire a string of requests and messages. An explicit failedPage lets onScrolled stand back until something deliberate happens. A boolean would nearly do, but then the retry would depend on the current value of page, which a refresh can move back to 1 while an older request is still running. Recording the page that was actually requested is safer.

For the deliberate action I use the start of a drag, reported through onScrollStateChanged. It happens once per gesture, and it also works at the very bottom of the list, where there may be no further movement for onScrolled to report. I only retry when the list can still scroll up. At the top, a drag is quite likely a pull-to-refresh, and starting the failed page just before a refresh would set two requests racing. The price is that a list short enough to fit the screen cannot retry by dragging. There, a pull-to-refresh still starts again from page 1.

The choice between the two failure displays should rest on promos.isEmpty() rather than on the page number. A refresh empties promos first, so a failed refresh has no rows behind it and should keep showing the error view as it does now. The same test covers an older page 2 request that fails after a refresh has emptied the list: nothing is held, so the sensible page to ask for is 1, not 2. That is why the empty branch stores 1 outright instead of the requested page.

The success listener has to clear failedPage, and it should do so for any successful response, including an empty one. Otherwise a recovered list would stay blocked in onScrolled, and the next drag would fetch a page it already has and append it twice. I do not need to clear it when a request starts, because loading is true for that whole time and both the scroll check and the retry respect it. A refresh after a failed page 2 therefore settles by itself: success resets the value to 0, and failure sets it to 1.

The retry itself goes in one small method used by both the tap and the drag. It returns at once if nothing has failed or a request is running, so an accidental tap on contentLayout or an impatient double tap does nothing extra. It only touches the layouts when promos is empty. With rows on screen it loads quietly, the same way ordinary scrolling does.

The message needs some text. A string resource would be the better home for it, especially if the screen is translated, but that means touching a resource file, and I want this contained in one class. A literal in the toast is acceptable for now and easy to move later. Toast belongs to the platform, so the only cost is one import.

Nothing changes for the caller. The activity constructs this class with itself as the only argument, and the constructor keeps that shape. The error listener factory gains a parameter, but it is private and loadPage supplies the value. The class comment says the scroll listener raises page while more data may exist and no request is running, which will no longer be the full condition, so it needs correcting along with the comment on the error listener.

A test should pin down the page numbers passed to the service. After page 1 succeeds and page 2 fails, the list stays visible, further scroll events request nothing, and a new drag away from the top requests 2, not 3. After that succeeds, scrolling near the end requests 3. With no rows, a failure shows contentLayout and one tap requests 1, while a second tap during that request does nothing. An ordinary run without failures should request the same pages as before.

@@ -2,13 +2,16 @@
  * Shows a paged list of active promotions valid today, with pull-to-refresh and infinite scroll.
  * loadPage sends the request, and the two listener factories update the shared promos list, page
  * counter and endReached/loading flags, then switch the visible layouts. The scroll listener
- * raises page while more data may exist and no request is running, and the refresh listener starts
- * again from page 1. Tapping a row opens a detail sheet.
+ * raises page while more data may exist, no request is running and no failed page is waiting, and
+ * the refresh listener starts again from page 1. A failed page is requested again by a new drag
+ * when rows are shown, or by tapping the error view when there are none. Tapping a row opens a
+ * detail sheet.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,11 @@
      * listener from firing duplicate requests.
      */
     private boolean loading = false;
+    /**
+     * The page to request again after a failure, or 0 when no failure is waiting. While it is set,
+     * the scroll listener does not move on to further pages.
+     */
+    private int failedPage = 0;
     private PromoDetailSheet promoDetailFragment;
 
     public PromoListFragment(AppCompatActivity activity) {
@@ -75,17 +83,27 @@
     }
 
     /**
-     * A failure clears the loading flag and spinner, then shows contentLayout in place of both the
-     * list and the empty view.
-     */
-    private Response.ErrorListener createErrorListener12() {
+     * A failure clears the loading flag and spinner and remembers which page to request again.
+     * With no rows held, contentLayout is shown in place of both the list and the empty view. With
+     * rows held, they stay on screen and a short message is shown instead.
+     */
+    private Response.ErrorListener createErrorListener12(int requestedPage) {
         return error -> {
             loading = false;
             binding.refreshLayout.setRefreshing(false);
             binding.loadingBar.setVisibility(View.GONE);
-            binding.itemList.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
+            if (promos.isEmpty()) {
+                // Nothing is held, so the list has to start from its first page.
+                failedPage = 1;
+                binding.itemList.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                binding.emptyLayout.setVisibility(View.GONE);
+            } else {
+                failedPage = requestedPage;
+                Toast.makeText(activity,
+                        "Could not load more promotions. Scroll again to retry.",
+                        Toast.LENGTH_SHORT).show();
+            }
         };
     }
 
@@ -97,6 +115,7 @@
         return object -> {
                     binding.loadingBar.setVisibility(View.GONE);
                     loading = false;
+                    failedPage = 0;
                     PromoListResponse promoListResponse = new PromoListResponse(object);
                     // A non-empty page is appended to the rows already held. A refresh empties
                     // promos first, so it starts over.
@@ -137,7 +156,9 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 // Load the next page once the list is within 5 items of its end.
-                if ((totalItemCount > visibleItemCount + 5) || endReached || loading) {
+                // A failed page waits for a new drag, so one gesture cannot repeat it many times.
+                if ((totalItemCount > visibleItemCount + 5) || endReached || loading
+                        || failedPage != 0) {
                     return;
                 }
 
@@ -145,6 +166,17 @@
                 // sees the page being loaded.
                 page++;
                 loadPage(page);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the top of the list a drag may be a pull-to-refresh, which loads page 1
+                // itself, so the failed page is left alone there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && recyclerView.canScrollVertically(-1)) {
+                    retryFailedPage();
+                }
             }
         });
     }
@@ -228,6 +260,7 @@
         this.binding.itemList.setAdapter(promoAdapter);
         initScrollListener();
         initRefreshListener();
+        binding.contentLayout.setOnClickListener(v -> retryFailedPage());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -271,7 +304,26 @@
                 forceLogout(),
                 forceLogout(),
                 createSuccessListener(),
-                createErrorListener12()
+                createErrorListener12(page)
         );
     }
+
+    /**
+     * Requests the page that failed last. Does nothing when no failure is waiting or a request is
+     * already running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loading) {
+            return;
+        }
+
+        // Without rows the error view is on screen, so it gives way to the loading bar.
+        if (promos.isEmpty()) {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        page = failedPage;
+        loadPage(page);
+    }
 }
